Restoring files that were cleared from the recycle bin works for only one file per call. A component that wants several back has to fire one restore per file, match up the separate answers itself, and may put the same account dialog on screen once for each file.

Other components should be able to hand over a list of files and get one answer for all of it. Files are restored in order, stopping at the first failure, and that answer says which files were not restored. An empty list succeeds at once. Restoring a single file must behave exactly as it does today.

The restore entry point takes a single fsId, builds a ResultReceiver around it and passes both to RecycleBinServiceHelper. The receiver knows about that one file only. Codes 1 and 3 become status 3 for the callback, code 2 becomes status 2 with some errno, and any other code produces nothing. There is no notion of a group of files anywhere in that path.

For one file this is fine. For several, the caller has to loop, and each round creates its own receiver with its own callback and its own dialogs. The callback receives a status, an errno and a bundle, and none of the arguments this code fills in names the file. A caller sharing one callback over a loop therefore cannot safely tell from them which answer belongs to which file.

The dialogs are the more visible trouble. Take the ids "11", "12" and "13" and suppose the service answers each with code 2 and errno -6. Under the present lines a looping caller gets three receivers, each of which calls showErrorDialog and then reports (2, -6, bundle). That is three dialogs and three callbacks for one account problem. A ban error behaves the same way through showServerBanDialog.

So I want a public method that accepts a list and owns the sequence. I go one file at a time instead of sending all of them together. With parallel requests, the second and third are already on their way when the first reports an account error, and suppressing their dialogs would need shared state between receivers. In sequence, the next request simply never starts, so only one dialog can come up.

Stopping at the first failure is a decision and not a necessity. Carrying on would suit a problem with one particular file, but for errno -6, -25 or a ban the remaining files would probably fail in the same way. A single rule for all failures is easier to explain, and the caller can pass the remaining ids again, as long as the answer says which ones they are.

That is why a failed batch carries a list of ids in its bundle, starting with the file that failed and including those never sent. I publish the key as a constant on the class. The callback signature stays alone, because other components probably implement RecycleCallback, and the bundle is already the place where extra detail travels. On success the list is absent, since nothing is left over.

With the same three ids, suppose "11" answers code 1 and "12" answers code 2 with errno 5 in an ordinary error bundle. The new lines start "12" after the first answer, then report (2, 5, bundle) once, with "12" and "13" in the list. "13" is never requested. In the earlier case, where "11" meets errno -6, there is one dialog, one callback and all three ids in the list.

The existing error handling should not be copied. I turn the body of the single restore into a private method that works on a list and a position, and both public methods call it. The single restore passes a one-element list and a flag saying it is not a batch. The ban check, the special errnos and the order of dialog and callback then remain in one place for both.

The flag matters because a batch with one id must still include its list of unrestored ids, while the single restore must not. For the single restore a code 2 with a null bundle gives (2, 0, Bundle.EMPTY) today, and it has to keep giving exactly that object. The helper therefore passes the bundle through untouched unless it is handed a list. For a batch it writes to a copy, because Bundle.EMPTY is shared and must not be altered.

Repeated answers need care. Codes 1 and 3 are both treated as good news, and I cannot rule out that the service sends one and later the other for the same request; that still has to be checked. In a batch, a second answer for "11" would start "12" twice. So each receiver remembers that it has been answered, and a batch ignores whatever comes afterwards. The single restore skips this guard and keeps forwarding every result as it does now.

The first-answer rule has a price. If code 3 only means that the request is accepted, a later failure for that file would go unseen in a batch, and the next request might meet a service that is still busy. The present code reports 3 to callers in the same way as 1, so I follow that reading, but it deserves a check against the service. A code outside 1 to 3 does not mark the file as answered, so it neither moves a batch forward nor ends it, much as it yields no callback today.

Threading needs no new machinery. The Handler is created on the calling thread, and results arrive there. When an answer starts the next file, the private method runs on that same thread, which has a Looper, so the next Handler binds correctly. The receiver also keeps the Activity for the whole sequence, longer than for one file. That is the existing arrangement stretched out, and the dialogs need the Activity anyway.

Two input details remain. The caller may reuse or clear its list after the call returns, while the sequence is still running, so I copy the list up front. An empty list would send nothing and thus never be answered. I report status 3 with errno 0 and an empty bundle immediately, before the method returns, which callers should expect.

Tests should pin the single restore first: null bundle, service-error bundle, ban, errno -6 and success, each with the same arguments and dialog order as before, and no list in the bundle. For batches they should cover all files succeeding with one callback, a failure in the middle with the right ids left, a first-file -6 with one dialog and one request, a duplicate answer that starts nothing twice, and the empty list. A test that clears the caller's list midway would protect the copy.

@@ -2,7 +2,8 @@
  * Recycle bin operations published by name to other components. The two task checks read a newly
  * created FileManagerConfig, and the file limit comes from a new OverLimitDialogs. A restore sends
  * the fsId to RecycleBinServiceHelper with a ResultReceiver, which turns the service's result
- * codes into RecycleCallback calls and shows account dialogs for some errors. The status query is
+ * codes into RecycleCallback calls and shows account dialogs for some errors. A batch restore does
+ * this for one file at a time, stops at the first failure and reports once. The status query is
  * handed straight to RecycleBinApiCaller.
  */
 package com.baidu.netdisk.component.filesystem.external;
@@ -27,12 +28,21 @@
 import com.baidu.netdisk.ui.account.AccountErrorHandler;
 import com.baidu.netdisk.ui.cloudfile.presenter.OverLimitDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 回收站对外接口
  */
 @Keep
 @Provider("com.baidu.netdisk.component.filesystem.external.RecycleBinExternalApi")
 public class RecycleBinExternalApi {
+    /**
+     * 批量还原失败时，回调Bundle中未还原文件fsId列表的key
+     */
+    public static final String EXTRA_UNRESTORED_FS_IDS = "unrestored_fs_ids";
+
     /**
      * 判断是否存在正在运行的任务
      */
@@ -69,24 +79,62 @@
      */
     @CompApiMethod
     public void restoreFileClearedFromRecycleBin(final String fsId, final Activity activity, final RecycleCallback callback) {
+        restoreFrom(Collections.singletonList(fsId), 0, false, activity, callback);
+    }
+
+    /**
+     * 批量还原清空回收站的文件，依次还原，遇到失败即停止，只回调一次
+     */
+    @CompApiMethod
+    public void restoreFilesClearedFromRecycleBin(List<String> fsIds, Activity activity, RecycleCallback callback) {
+        // Copied because the restore outlives this call and the caller may reuse its list.
+        List<String> pending = new ArrayList<>(fsIds);
+        if (pending.isEmpty()) {
+            // Nothing would be sent, so no result would ever arrive; report success right away.
+            callback.onRestoreCallback(3, 0, Bundle.EMPTY);
+            return;
+        }
+        restoreFrom(pending, 0, true, activity, callback);
+    }
+
+    /**
+     * 从index开始依次还原文件
+     */
+    private void restoreFrom(final List<String> fsIds, final int index, final boolean batch,
+                             final Activity activity, final RecycleCallback callback) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, and results arrive on that thread.
         ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+            private boolean settled;
+
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Codes 1 and 3 both reach the callback as status 3 with errno 0. Any code other
-                // than 1, 2 or 3 produces no callback at all.
+                // A batch acts on the first answer for each file only, so that a repeated answer
+                // cannot start the next file twice. A single restore forwards every answer.
+                if (batch && settled) {
+                    return;
+                }
+                // Codes 1 and 3 both start the next file or, after the last one, reach the
+                // callback as status 3 with errno 0. Any code other than 1, 2 or 3 produces no
+                // callback at all.
                 if (resultCode == 1 || resultCode == 3) {
+                    settled = true;
+                    if (index + 1 < fsIds.size()) {
+                        restoreFrom(fsIds, index + 1, batch, activity, callback);
+                        return;
+                    }
                     callback.onRestoreCallback(3, 0, resultData);
                 } else if (resultCode == 2) {
+                    settled = true;
+                    List<String> unrestored = batch ? fsIds.subList(index, fsIds.size()) : null;
                     // A missing bundle or a service-error bundle is reported as status 2 with
-                    // errno 0 and Bundle.EMPTY instead of null.
+                    // errno 0 and Bundle.EMPTY instead of null; a batch adds its unrestored ids.
                     if (resultData == null) {
-                        callback.onRestoreCallback(2, 0, Bundle.EMPTY);
+                        reportRestoreFailure(callback, 0, Bundle.EMPTY, unrestored);
                         return;
                     }
                     if (ServiceErrorHandler.isServiceErrorBundle(resultData)) {
-                        callback.onRestoreCallback(2, 0, Bundle.EMPTY);
+                        reportRestoreFailure(callback, 0, Bundle.EMPTY, unrestored);
                         return;
                     }
                     // errno is 0 when the bundle has no error key, and that case falls through to
@@ -97,22 +145,22 @@
                     // In the ban case the callback runs before the dialog is shown, while for
                     // errno -6 or -25 the dialog comes first.
                     if (serverBanInfo != null && ServerBanUtils.isServerBanErrorCode(serverBanInfo.errorNo)) {
-                        callback.onRestoreCallback(2, errno, resultData);
+                        reportRestoreFailure(callback, errno, resultData, unrestored);
                         new AccountErrorHandler().showServerBanDialog(activity, errorInfo);
                         return;
                     }
                     if (errno == -6 || errno == -25) {
                         new AccountErrorHandler().showErrorDialog(activity, errno);
-                        callback.onRestoreCallback(2, errno, resultData);
+                        reportRestoreFailure(callback, errno, resultData, unrestored);
                         return;
                     }
-                    callback.onRestoreCallback(2, errno, resultData);
+                    reportRestoreFailure(callback, errno, resultData, unrestored);
                 }
             }
         };
         // The service gets the application context, while the Activity stays captured by the
         // receiver for the dialogs.
-        RecycleBinServiceHelper.deleteRecycleBinItem(activity.getApplicationContext(), resultReceiver, fsId);
+        RecycleBinServiceHelper.deleteRecycleBinItem(activity.getApplicationContext(), resultReceiver, fsIds.get(index));
     }
 
     /**
@@ -125,4 +173,17 @@
         RecycleBinApiCaller.getRecycleBindServiceStatus(activity, status, callback);
     }
 
+    /**
+     * 回调还原失败，unrestored为null时原样返回resultData
+     */
+    private void reportRestoreFailure(RecycleCallback callback, int errno, Bundle resultData, List<String> unrestored) {
+        Bundle report = resultData;
+        if (unrestored != null) {
+            // Written to a copy, since Bundle.EMPTY is shared.
+            report = new Bundle(resultData);
+            report.putStringArrayList(EXTRA_UNRESTORED_FS_IDS, new ArrayList<String>(unrestored));
+        }
+        callback.onRestoreCallback(2, errno, report);
+    }
+
 }
